A wildcard can be tested against a name, stored and read back, but two wildcards cannot be combined. A type that takes wildcards from several attribute groups, or extends a base type that has its own, needs a single wildcard for the result. Callers can only read the four fields and work that out themselves, which is easy to get wrong when one side lists allowed namespaces and the other lists forbidden ones. Let a wildcard be combined with another, giving either the names both admit or the names at least one admits, with excluded names handled correctly and both operands left unchanged.

The class describes a wildcard by a qualifier, a set of URIs, a process-contents mode and a set of excluded names. What it answers today is whether one name is admitted, through equals, which hands the four fields to an AnySymbol. Nothing in it relates one wildcard to another. Passing a second Any to equals only yields false unless it is the same instance, because anything that is not a QName is refused.

Schemas do need that relation. When attribute groups each bring a wildcard, the type ends up with their intersection; when a type extends a base that has one, it ends up with the union. The class comment says the wildcard serves attributes as well as elements, so this is the natural home for the arithmetic. A caller who wants it now has to take the getters' values and rebuild the rules by hand.

Those rules are not a plain merge of two sets, because the same URI set means opposite things under qualifier 1 and qualifier 2. Under 1 it lists what is refused, under 2 what is allowed. Merging two lists is right for the intersection of two refusing wildcards and for the union of two allowing ones, and wrong for the other pairings. I therefore want two operations, intersect and union, each deciding by the pair of qualifiers.

For intersect, a side that admits any namespace gives way to the other side. Two refusing sides join their lists, two allowing sides keep the shared URIs, and a mixed pair keeps the allowed URIs that the refusing side does not list. For union, a side that admits any namespace wins. Two refusing sides refuse only the shared URIs, two allowing sides join, and a mixed pair refuses whatever the refusing side lists and the allowing side does not.

Take a wildcard with qualifier 2 and URIs urn:a and urn:b, and another with qualifier 1 and the URI urn:b. Today no single call relates them, and calling equals on one with the other returns false. With the new methods, intersect gives qualifier 2 with only urn:a. The union starts as qualifier 1 with nothing left to refuse, since urn:b is allowed by the first side. That is simply any namespace, so it comes back as qualifier 0 with a null URI set.

That last step deserves to be deliberate. A refusing wildcard with an empty list and qualifier 0 admit the same names, and returning the plainer form spares callers from recognising both. The reverse case must not be simplified: qualifier 2 with an empty set admits nothing, which is a legitimate intersection of urn:a alone with urn:b alone. There I keep the empty set, because turning it into null would blur it with a missing list.

Excluded names are easy under intersection. A name refused by either side is refused by the result, so the two sets are joined, markers included. Some of those names may lie in a namespace the result no longer admits, but listing them there does no harm.

Under union the excluded names need more care. A name one side excludes must stay excluded only if the other side refuses it too, whether by its own exclusion list or by its namespace. Suppose one wildcard admits any namespace but excludes the name x in urn:a, and the other admits only urn:a with no exclusions. The second admits x, so the union must as well, and the result has qualifier 0 and no excluded names. Their intersection has qualifier 2, urn:a, and x excluded. Joining the exclusions in both cases would wrongly lose x from the union.

The two markers, QN_DEFINED and QN_SIBLING, are not names, and whether they exclude a given name depends on declarations that are not at hand when wildcards are combined. For union I keep a marker only when both sides carry it, which is the rule XML Schema 1.1 uses. While testing concrete names against the other side I leave its markers out, so the answer rests on namespaces and listed names alone. AnySymbol looks at the sibling marker first and at the defined marker in an else branch, so how it treats a wildcard carrying both still has to be checked; an intersection can now produce that pair.

For the concrete-name test I would rather reuse AnySymbol than write a second namespace comparison here, since two versions of the test could drift apart. The call in equals moves into a small private method that takes the URI set and the name set as arguments. The equals method passes its own fields, so its answers are the same as before, while union passes the other side's URIs and its names without the markers.

Either set may be null, as the comment above the fields says. The combining code reads a null set as empty, and every set it returns is a fresh one, so changing a result cannot reach back into an operand through the getters. When no excluded name remains the result holds null instead of an empty set, the same shape the DTD compiler already passes for a wildcard without exclusions. URIs are compared as the sets hold them, with no reinterpretation of how an absent namespace is written.

Process contents cannot be derived from the two name sets, so a rule is needed. XML Schema takes the mode from the local wildcard, and I make that the object the method is called on. The operations are therefore symmetric in the names they admit but not in the mode, which the comments have to state. The result is a standalone wildcard with no owner and a single occurrence; the expressions compiler already copies a finished wildcard into another through getIData and setIData, and the same route should serve here. A missing operand is left to the caller, because an absent wildcard means different things for the two operations.

I also name the three qualifier codes, since each method compares them several times and bare digits would make the mixed cases hard to check. The values remain 0, 1 and 2, and setIData still falls back to 0 when the key is absent, now by name. The record keys are not touched, so stored wildcards read as they do now.

Tests should pin every pairing of qualifiers for both operations, in both call orders, including the disjoint intersection that must admit nothing and the union that collapses to any namespace. They should cover the excluded name that the other side admits, a marker on one side and on both, and null sets on either side. Finally they should check that the mode follows the receiver and that altering a result's sets leaves both operands as they were.

@@ -4,7 +4,8 @@
  * them back, tests whether a name is admitted through equals, and validates one child element in
  * matchOnce. The name test is handed to an AnySymbol built from the same four fields. When a child
  * is admitted, its declaration is looked up and validated unless the mode is skip, and strict mode
- * reports an undeclared element as an error.
+ * reports an undeclared element as an error. Two wildcards can also be combined into a new one:
+ * intersect gives the names both admit, and union the names at least one of them admits.
  */
 package com.wm.lang.schema;
 
@@ -25,11 +26,19 @@
  * Its process contents tells how matched items are checked: 0 strict, 1 skip, 2 lax. Names in
  * the QName list are excluded; the markers {@link #QN_DEFINED} and {@link #QN_SIBLING} exclude
  * the globally declared names and the sibling element names.
+ * <p>
+ * {@link #intersect} and {@link #union} combine two wildcards, as is needed when a type draws its
+ * attribute wildcard from several attribute groups or extends a type that has one. Both take the
+ * process contents from the wildcard they are called on.
  */
 public class Any extends Model {
 
     public static final QName QN_DEFINED = QName.create(null, "##defined");
     public static final QName QN_SIBLING = QName.create(null, "##definedSibling");
+
+    static final int QUALIFIER_ANY = 0;
+    static final int QUALIFIER_NOT_IN = 1;
+    static final int QUALIFIER_ONLY_IN = 2;
 
     static final String KEY_ANY_QUALIFIER = "qualifier";
     static final String KEY_ANY_URIS = "uris";
@@ -38,7 +47,7 @@
 
     /**
      * The qualifier and the process contents use the numeric codes given above. Either set may be
-     * null when the record had no list for it.
+     * null when the record had no list for it; intersect and union read a null set as empty.
      */
     int _qualifier;
     HashSet _uris;
@@ -82,6 +91,74 @@
 
     public HashSet getQNames() {
         return _qnames;
+    }
+
+    /**
+     * Returns a new wildcard for the names that both this one and the other admit. It has this
+     * wildcard's process contents, no owner and a single occurrence. Neither operand is changed.
+     */
+    public Any intersect(Any other) {
+        // A name refused by either side is refused by the result, and so are the marked ones.
+        HashSet qnames = merge(_qnames, other._qnames);
+        if (_qualifier == QUALIFIER_ANY)
+            return combined(other._qualifier, merge(other._uris, null), qnames);
+        if (other._qualifier == QUALIFIER_ANY)
+            return combined(_qualifier, merge(_uris, null), qnames);
+        if (_qualifier == QUALIFIER_NOT_IN && other._qualifier == QUALIFIER_NOT_IN)
+            return combined(QUALIFIER_NOT_IN, merge(_uris, other._uris), qnames);
+        // At least one side lists what it allows, so the result does too.
+        if (_qualifier == QUALIFIER_NOT_IN)
+            return combined(QUALIFIER_ONLY_IN, select(other._uris, _uris, false), qnames);
+        return combined(QUALIFIER_ONLY_IN,
+                select(_uris, other._uris, other._qualifier != QUALIFIER_NOT_IN), qnames);
+    }
+
+    /**
+     * Returns a new wildcard for the names that this one or the other admits. A marker is kept
+     * only when both have it. The result has this wildcard's process contents, no owner and a
+     * single occurrence. Neither operand is changed.
+     */
+    public Any union(Any other) {
+        HashSet qnames = merge(excludedAlsoBy(other), other.excludedAlsoBy(this));
+        if (_qualifier == QUALIFIER_ANY || other._qualifier == QUALIFIER_ANY)
+            return combined(QUALIFIER_ANY, null, qnames);
+        if (_qualifier == QUALIFIER_NOT_IN)
+            return combined(QUALIFIER_NOT_IN,
+                    select(_uris, other._uris, other._qualifier == QUALIFIER_NOT_IN), qnames);
+        if (other._qualifier == QUALIFIER_NOT_IN)
+            return combined(QUALIFIER_NOT_IN, select(other._uris, _uris, false), qnames);
+        return combined(QUALIFIER_ONLY_IN, merge(_uris, other._uris), qnames);
+    }
+
+    private Any combined(int qualifier, HashSet uris, HashSet qnames) {
+        // Refusing no namespace is the same as admitting any. An empty list of allowed namespaces
+        // is kept, since it admits nothing.
+        if (qualifier == QUALIFIER_NOT_IN && uris.size() == 0)
+            qualifier = QUALIFIER_ANY;
+        return createAny(qualifier, qualifier == QUALIFIER_ANY ? null : uris, _processContents,
+                qnames.size() == 0 ? null : qnames);
+    }
+
+    /** The names and markers excluded here that the other wildcard does not let in either. */
+    private HashSet excludedAlsoBy(Any other) {
+        HashSet markers = new HashSet(2);
+        markers.add(QN_DEFINED);
+        markers.add(QN_SIBLING);
+        // What a marker stands for is not known here, so names are tested without the markers.
+        HashSet uris = merge(other._uris, null);
+        HashSet names = select(other._qnames, markers, false);
+        HashSet s = select(_qnames, other._qnames, true);
+        if (_qnames != null)
+            for (Iterator it = _qnames.iterator(); it.hasNext();) {
+                Object q = it.next();
+                if (!markers.contains(q) && !other.admits(q, uris, names))
+                    s.add(q);
+            }
+        return s;
+    }
+
+    private boolean admits(Object name, HashSet uris, HashSet qnames) {
+        return AnySymbol.createAny(SYMBOL_ANY, _qualifier, uris, _processContents, qnames).equals(name);
     }
 
     /** True when the wildcard admits the name. */
@@ -93,7 +170,7 @@
         // Here equals works as a name test: it is true only for a QName the wildcard admits.
         // Another Any equals this one only when it is the same instance, even if its fields are
         // the same.
-        return AnySymbol.createAny(SYMBOL_ANY, _qualifier, _uris, _processContents, _qnames).equals(o);
+        return admits(o, _uris, _qnames);
     }
 
     public int hashCode() {
@@ -121,7 +198,7 @@
     public void setIData(IData values) {
         super.setIData(values);
         IDataCursor c = values.getCursor();
-        _qualifier = IDataUtil.getInt(c, KEY_ANY_QUALIFIER, 0);
+        _qualifier = IDataUtil.getInt(c, KEY_ANY_QUALIFIER, QUALIFIER_ANY);
         _processContents = IDataUtil.getInt(c, KEY_ANY_PROCESS, 0);
         String[] uris = IDataUtil.getStringArray(c, KEY_ANY_URIS);
         String[] qnames = IDataUtil.getStringArray(c, KEY_ANY_QNAMES);
@@ -145,6 +222,34 @@
         // runs until the iterator is used up.
         for (int i = 0; it.hasNext(); i++)
             s[i] = it.next().toString();
+        return s;
+    }
+
+    /** A new set with the members of both sets, either of which may be null. */
+    private static HashSet merge(HashSet a, HashSet b) {
+        int size = (a == null ? 0 : a.size()) + (b == null ? 0 : b.size());
+        HashSet s = new HashSet(Math.max(1, size));
+        if (a != null)
+            for (Iterator it = a.iterator(); it.hasNext();)
+                s.add(it.next());
+        if (b != null)
+            for (Iterator it = b.iterator(); it.hasNext();)
+                s.add(it.next());
+        return s;
+    }
+
+    /**
+     * A new set with those members of the first set that are in the second (listed true) or are
+     * not in it (listed false). Either set may be null.
+     */
+    private static HashSet select(HashSet from, HashSet by, boolean listed) {
+        HashSet s = new HashSet(from == null ? 1 : Math.max(1, from.size()));
+        if (from != null)
+            for (Iterator it = from.iterator(); it.hasNext();) {
+                Object o = it.next();
+                if ((by != null && by.contains(o)) == listed)
+                    s.add(o);
+            }
         return s;
     }
 
